One team whose key is not a plain number takes down the whole team picker. The row bind parses the key and throws, so the list stops drawing. The logo loader wraps its work in a catch block that does nothing. When anything fails there, a recycled row can keep the previous team's logo. Clicks on rows bound before the data was replaced can also throw on a position the adapter no longer has. Each of these failures should stay with its own row, and the rest of the picker should keep working.

Binding a row in getView sets the icon's tag to Integer.parseInt of the team key and then calls loadTeamLogo. The comment above that line already admits the cost: a key that is not a number throws NumberFormatException there. Nothing around it catches the exception. One bad entry from the server therefore fails the bind of that row, and with it the list, even though every other team is fine. A key with stray whitespace, such as " 12", fails the same way, because parseInt does not trim.

loadTeamLogo parses the key a second time to pass it to imageLoader.display. That parse sits inside the try, so there it fails quietly. The quiet failure has its own problem. The exception fires while the arguments for display are being evaluated, before the call and before setImageBitmap. The catch block is empty, so the ImageView keeps whatever it showed last. On a recycled row that is another team's logo, which is wrong, and the user has no way to tell.

There is a second gap in the same method. BitmapFactory.decodeFile on a cached logo can throw OutOfMemoryError if the cached file is large. That is an Error, not an Exception, so the catch block does not take it, and it escapes straight out of getView. The placeholder path shows the authors knew about the risk: it decodes empty_team_large with inSampleSize 4, a quarter of its width and height. The cached file gets no such care.

The third weak spot is toggleSelection. The row and checkbox listeners are created with the position at bind time. updateData replaces the lists and rebuilds checked, and its own doc comment says it does not call notifyDataSetChanged. Until the caller notifies, visible rows still hold listeners for old positions. If the new list is shorter, a tap on such a row reaches this.teams.get(pos) and throws IndexOutOfBoundsException. Before that, SelectTeamsFragment.setChangesMade() has not run, but the stray getImageUrl call sits first and throws just the same. The cast of v.getTag() is also unchecked, so a row whose tag is some other object would fail with a ClassCastException.

I want one place that turns a key into an id and says plainly when it cannot. A small private helper, parseTeamId(position), returns an Integer. It returns null when the key is null or is not a number, and it trims the key before parsing. getView calls it once, sets the result as the icon tag, and hands the same value to loadTeamLogo. The key is then parsed once per bind instead of twice. loadTeamLogo is private, so adding a parameter to it touches no other file.

I considered wrapping the whole bind in getView in a try/catch. That would hide real programming errors and still leave the row half set up. A null id is narrower. The row still shows its localized name and its checkbox state. It simply gets no remote logo, because the ImageLoader call needs an int id to match the tag. I also considered skipping such teams when the checked array is built. That would shift positions, and the caller's selected ids would stop lining up with what the user sees, so I keep every team in the list.

Inside loadTeamLogo I cast the view to ImageView once, at the top. The remote display call now runs only when the name is non-blank and the id is non-null. An OutOfMemoryError from decoding the cached file is caught right at the decode and turns into bitmap = null. The method then takes its existing fallback: it decodes the downsampled large placeholder and asks the loader to fetch the logo. Whether ImageLoader downsamples its own decode still has to be checked, though the small placeholder it takes suggests it probably does. The empty catch block now sets empty_team_small on the view. A failure still never throws, but it also no longer leaves a stranger's logo behind.

In toggleSelection the guard comes before anything else runs. If pos is negative, or not below both teams.size() and checked.length, the click is ignored and setChangesMade is not called. The same happens if the view's tag is not a CheckableTeamRowHolder. Ignoring is the right answer here rather than throwing. The row is stale, and it will be rebound once the caller notifies after updateData. Marking changes for a tap that changed nothing would be misleading. One side effect remains: a stale checkbox may show its own toggled state until that rebind. That is far better than a crash.

One case I do not try to fix is a stale position that still lies within the new size. It toggles whatever team now sits at that index, exactly as today. The real cure is for the caller to notify after updateData, and that belongs outside this file. I keep the existing comment in getView accurate by rewriting it: the tag is the parsed id, or null for a non-numeric key.

Callers see no difference in the selection logic. The initial edit activity builds the adapter with a clone of its selected teams, calls updateData the same way, and reads getSelectedIds back. Both the contents of that list and the add and remove on a valid tap are unchanged. The listener classes still call toggleSelection(itemView, position) with the same signature.

Take as an example a list with keys "7" and "abc". Today the bind of the second row throws NumberFormatException at setTag, and the list fails. With the helper, row two gets tag null, shows its name, the checkbox reflects whether "abc" was selected, and the icon shows the large placeholder. Tapping it still adds or removes "abc" from selectedIds. A key of " 12" is now tagged 12 and loaded remotely, where before it also threw. As a second example, after updateData shrinks the list from five teams to two, a tap on an old row bound at position 4 returns early. Before, it threw IndexOutOfBoundsException from teams.get(4).

A test should pin down several things. A bind with a non-numeric key returns a view with a null icon tag and no exception. A key padded with spaces yields the trimmed integer. A toggle at a position beyond the current size leaves checked and selectedIds untouched and does not mark changes. A toggle at a valid position still flips both.

@@ -143,10 +143,12 @@
         holder.title.setText(this.teams.get(position).getLocalizedName());
 
 
-        // The icon tag is the team key parsed as an integer. A key that is not a number throws
-        // NumberFormatException here.
-        holder.icon.setTag(Integer.parseInt(this.teams.get(position).getKey()));
-        loadTeamLogo(position, holder.icon);
+        // The icon tag is the team key parsed as an integer, or null when the key is not a
+        // number. Such a row still shows its name and checkbox, only without a remote logo,
+        // instead of failing the whole list.
+        Integer teamId = parseTeamId(position);
+        holder.icon.setTag(teamId);
+        loadTeamLogo(position, holder.icon, teamId);
 
         if(checked[position]){
             holder.checkBox.setChecked(true);
@@ -160,7 +162,17 @@
 	 * Toggles the team's checked state and its id in the selected list
 	 */
 	void toggleSelection(View v, int pos) {
-		CheckableTeamRowHolder holder = (CheckableTeamRowHolder) v.getTag();
+		// updateData does not notify the list, so a row can still carry the listener of an
+		// older binding. A click on a position the adapter no longer has is ignored, and no
+		// changes are marked, instead of failing on the missing team.
+		if (pos < 0 || pos >= this.teams.size() || pos >= checked.length) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof CheckableTeamRowHolder)) {
+			return;
+		}
+		CheckableTeamRowHolder holder = (CheckableTeamRowHolder) tag;
 		this.teams.get(pos).getImageUrl();
 		SelectTeamsFragment.setChangesMade();
 
@@ -180,8 +192,9 @@
 	}
 
 
-    private void loadTeamLogo(int position ,View view)
-    {
+    private void loadTeamLogo(int position ,View view, Integer teamId)
+    {
+        ImageView icon = (ImageView) view;
         try
         {
         	String plainText = this.teams.get(position).getPlainText(); 
@@ -191,7 +204,13 @@
             String filename = StoragePaths.getImagesPath()+(plainText == null ? "" : plainText.hashCode());
             File image = new File(filename);
 			if (plainText != null && image.exists()) {
-				bitmap = BitmapFactory.decodeFile(filename);
+				try {
+					bitmap = BitmapFactory.decodeFile(filename);
+				} catch (OutOfMemoryError e) {
+					// A cached logo too large to decode is treated like a missing one and
+					// falls back to the placeholder and the loader below.
+					bitmap = null;
+				}
 			}
 			if (bitmap == null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -200,11 +219,33 @@
 				bitmap = BitmapFactory.decodeResource(
 						context.getResources(),
 						R.drawable.empty_team_large,options);
-                if(plainText != null && !plainText.trim().equals(""))
-                    imageLoader.display(plainText, view, R.drawable.empty_team_small, Integer.parseInt(this.teams.get(position).getKey()), false);
+                // Without a numeric id the loader cannot match its result to the row tag, so
+                // the placeholder stays.
+                if(plainText != null && !plainText.trim().equals("") && teamId != null)
+                    imageLoader.display(plainText, view, R.drawable.empty_team_small, teamId.intValue(), false);
             }
-            ((ImageView)view).setImageBitmap(bitmap);
-        }catch (Exception e){}
+            icon.setImageBitmap(bitmap);
+        }catch (Exception e){
+            // A failed decode or load must not leave the previous team's logo on a recycled row.
+            icon.setImageResource(R.drawable.empty_team_small);
+        }
+    }
+
+    /**
+     * Returns the team key at the given position as an integer id, or null when the key is
+     * missing or is not a number. Surrounding whitespace in the key is ignored.
+     */
+    private Integer parseTeamId(int position)
+    {
+        String key = this.teams.get(position).getKey();
+        if(key == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(key.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
 	public void initTeamViews(View view, CheckableTeamRowHolder holder, int position)
